The driver location record stores both the previous and the current fix, but nothing turns them into a distance. Every screen that wants to know how far a driver moved between fixes has to redo the trigonometry. The record should report that distance in metres, without changing what is stored in the database.

The bean keeps the previous fix in latitud_old and longitud_old and the current one in latitud_ini and longitud_ini. On the first fix both pairs are equal. There is no way to ask it how far apart those fixes are. The bean is the one place that holds both pairs for a given driver, whether it was built by the location listener or read back with getValue. That makes it the natural home for the calculation, so each caller does not repeat it.

The main constraint is the stored format. The database client maps the bean by property name, and probably treats any public no-argument method starting with get or is as another key to write. Because the listener writes the record whole with setValue, a getter called something like getDistancia would quietly add a field under every Trabajando/Disponible/<uid> record. To avoid that, I name the method distanciaDesdeAnterior, with no accessor prefix. I put the earth radius in a private static final constant, and static fields are not serialized. I prefer the haversine formula over a flat degrees-times-constant shortcut. It stays accurate at any latitude, and it needs nothing beyond java.lang.Math, so no import is required.

On edge cases: on the first fix the two pairs are equal, so dLat and dLng are both 0, a is 0 and the result is exactly 0. A record read back with neither pair present also gives 0, because both pairs default to 0.0. If only one pair is present, the result is a large, meaningless distance to (0, 0). I leave that to the caller rather than guess. The constructor, the getters and setters, and the stored keys are all untouched, so the caller that builds the record and the one that reads getToken work as before.

For a worked example, take old (0, 0) and ini (0, 0.001). Then dLng is about 1.745e-5 rad, a is about 7.6e-11, and the distance comes out at about 111.2 m. Today nothing answers this at all. A test should pin down that equal pairs give 0.0, and that this pair gives roughly 111.2 m within a small tolerance.

@@ -35,6 +35,10 @@
     private String conductor;
     private String tipo;
     private String token;
+    /**
+     * Mean earth radius in metres, used to turn the angle between two fixes into a distance.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
 
     /**
      * Needed so the database client can create an instance before filling it when reading a
@@ -130,4 +134,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Straight-line distance in metres from the _old fix to the _ini fix, by the haversine
+     * formula. It is zero on the first fix, where both pairs are equal. The name has no get
+     * prefix so the database client does not store it as another key of the record.
+     */
+    public double distanciaDesdeAnterior() {
+        double dLat = Math.toRadians(latitud_ini - latitud_old);
+        double dLng = Math.toRadians(longitud_ini - longitud_old);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud_old)) * Math.cos(Math.toRadians(latitud_ini))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
